The create-your-own test screen always lists enrolled courses in stored order. A user who builds tests from one course has to find it again on every visit, which is slow with many enrolments. The screen should remember which course was last picked there and show it at the top next time. The other courses keep their order, and nothing changes on a first visit or when the remembered course is no longer enrolled.

Today `onCreate` reads the "enrolled_course" JSON from the default shared preferences and turns it into an `ArrayList<Course>` with Gson. It hands that list, unchanged, to a `CourseAdapter` on `firstItemView`. The tap handler opens `TestCourseActivity` with the course's id and title. Nothing records which course was tapped, so the order is always the stored order. That order probably follows enrolment, not what the user actually practises.

I want a small memory that belongs only to this screen. On a tap, I store the picked course's id under a new preference key. On the next `onCreate`, before the adapter is built, I move the course with that id to the front of the list. I store the id as `String.valueOf(course.getCourseId())`. That works whatever type the id has, and comparing strings stays simple.

I use a separate key because the "enrolled_course" value is probably written from elsewhere from server data. Reordering it in place, or saving the reordered list back, would change a stored format other code relies on. A sort, such as alphabetical order, would also reshuffle every course. I only want to lift one course and leave the rest in their relative order.

The tap lambda is getting longer, so I move it into an `openCourse(prefs, course)` helper. The helper saves the id with `apply()` so the UI thread does not block, then starts `TestCourseActivity` with the same two extras as before. The lambda now passes `courses.get(position)`. The adapter holds the reordered list, so the position still maps to the course shown on that row. I also hold the `SharedPreferences` instance in a local. It is read twice in `onCreate` and the lambda captures it, and it is effectively final, so the capture is legal. I need an import for `android.content.SharedPreferences`. The class comment gains a few words saying the last picked course comes first.

Edge cases:
- With no stored id, the list is untouched.
- If the stored id belongs to a course the user has left, the loop finds nothing and the list is untouched.
- If the remembered course is already first, the loop starts at index 1 and does nothing.
- A one-course list is never touched.

When `hasFirstItem` is false, no reordering or adapter code runs at all, as before. `hasSecondItem` and the fragment logic are not touched. Callers start the activity with no extras, and that keeps working.

An example: the enrolled courses are A (id 5), B (id 9) and C (id 12).
- On a first visit, the list shows A, B, C, as today.
- After tapping C, the stored value is "12". The next visit shows C, A, B, and tapping row 0 opens `TestCourseActivity` with courseId 12 and C's title.
- If C is later dropped from enrolments, the list shows A, B and the stored "12" is simply ignored.

A test should seed "enrolled_course" with three courses and the new key with the third id. It should then assert that the adapter's first row is that course, and that clicking it writes the same id back. A second test with an unknown id should assert that the original order is kept.

@@ -1,6 +1,7 @@
 package com.valmerix.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.PreferenceManager;
@@ -21,10 +22,12 @@
 /**
  * The create-your-own (dynamic) test screen opened from the test hubs, with no extras. Its section
  * shows the first and second item as their flags say (ViewVisibilityTask, kind 0): the enrolled
- * courses (a tap picks the test's chapters on TestCourseActivity) and, for a user who is not
- * subscribed, DynamicTestFragment's upgrade offer.
+ * courses, the one last picked here listed first (a tap picks the test's chapters on
+ * TestCourseActivity) and, for a user who is not subscribed, DynamicTestFragment's upgrade offer.
  */
 public class DynamicPopularTestActivity extends BaseActivity {
+    private static final String LAST_COURSE_KEY = "last_dynamic_test_course";
+
     public ActivityDynamicPopularTestBinding binding;
     public boolean hasFirstItem, hasSecondItem;
 
@@ -33,14 +36,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDynamicPopularTestBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        ArrayList<Course> courses = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this).getString("enrolled_course", null),
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        ArrayList<Course> courses = new Gson().fromJson(prefs.getString("enrolled_course", null),
                 new TypeToken<ArrayList<Course>>() { }.getType());
         hasFirstItem = courses != null && !courses.isEmpty();
         if (hasFirstItem) {
+            moveLastPickedFirst(courses, prefs.getString(LAST_COURSE_KEY, null));
             RecyclerView list = (RecyclerView) binding.firstItemView;
             list.setLayoutManager(new LinearLayoutManager(this));
-            list.setAdapter(new CourseAdapter(this, courses, "", (position, view) -> startActivity(new Intent(this, TestCourseActivity.class)
-                    .putExtra("courseId", courses.get(position).getCourseId()).putExtra("name", courses.get(position).getTitle()))));
+            list.setAdapter(new CourseAdapter(this, courses, "", (position, view) -> openCourse(prefs, courses.get(position))));
         }
         hasSecondItem = !UserCacheManager.getInstance(this).isSubscribed();
         if (hasSecondItem && savedInstanceState == null) {
@@ -48,4 +52,22 @@
         }
         new ViewVisibilityTask(this, 0).run();
     }
+
+    private void openCourse(SharedPreferences prefs, Course course) {
+        prefs.edit().putString(LAST_COURSE_KEY, String.valueOf(course.getCourseId())).apply();
+        startActivity(new Intent(this, TestCourseActivity.class)
+                .putExtra("courseId", course.getCourseId()).putExtra("name", course.getTitle()));
+    }
+
+    private static void moveLastPickedFirst(ArrayList<Course> courses, String lastCourseId) {
+        if (lastCourseId == null) {
+            return;
+        }
+        for (int i = 1; i < courses.size(); i++) {
+            if (lastCourseId.equals(String.valueOf(courses.get(i).getCourseId()))) {
+                courses.add(0, courses.remove(i));
+                return;
+            }
+        }
+    }
 }
